The screen tests only check that a user drag on the seek bar seeks the service. Nothing checks the reverse: progress changes the screen makes itself, with fromUser false, must not move playback. Without that check, a regression could make playback jump back to the bar's position without any test noticing.

Today nextPreviousAndTheSeekBarDriveTheService reaches the seek bar's listener through shadowOf(seekBar).getOnSeekBarChangeListener() and calls onProgressChanged(seekBar, 1500, true). It then waits until audio.getCurrentPosition() is at least 1500 and checks that time_current reads "0:01". That covers only fromUser true. The screen probably also sets the bar's progress while a track plays. Android sends those changes to the same listener with fromUser false. If the listener ignored that flag, every progress update would seek the service to where the bar already was. Playback would stutter or jump back, and no test would fail.

I want a second case that calls the listener with fromUser false and checks the service was not moved. To avoid a second copy of the listener lookup, I put the lookup and call in a small helper, drag(ms, fromUser), next to play and playing. The existing test then calls drag(1500, true) and keeps the same wait and the same "0:01" assertion. Its comment stays with it, losing only the word "directly". I considered setting the progress with SeekBar.setProgress instead. Whether that reaches the listener under Robolectric, and with which flag, is less certain than calling the listener directly. The direct call states the intent exactly.

The new test plays row 0, calls drag(2500, false), and runs pending work with host.pump so any seek the screen might send has arrived. It then checks three things. audio.getCurrentPosition() must still be below 2500. The service must still report playing. The current item must still be "Track 1". With the present code the position is probably near zero right after play(0). A wrongly honoured seek would put it at 2500 or more, and the check would catch that. The "0:03" total is shown for Track 2, not Track 1, so nothing here shows that 2500 stays inside Track 1. Pumping should not move the clock far enough for normal playback to reach 2500, though that is probably so rather than certain. The check still guards a real behaviour, and the user-drag case keeps proving that a true seek does land.

@@ -94,6 +94,12 @@
         return audio.getCurrentItem().title;
     }
 
+    /** Calls the seek bar's listener directly, as a drag (fromUser true) or the screen would. */
+    private void drag(int ms, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, fromUser);
+    }
+
     @Test
     public void listShowsThePlaylistAndARowTapPlaysIt() {
         // The playlist holds three rows, Track 1 to Track 3 in saved order.
@@ -120,12 +126,22 @@
         host.waitFor("the next track", () -> "Track 2".equals(playing()) && audio.isPlaying());
         screen.findViewById(R.id.prev).performClick();
         host.waitFor("the previous track", () -> "Track 1".equals(playing()) && audio.isPlaying());
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag would; 1500 ms is shown as
-        // 0:01 because partial seconds are dropped.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        // Calls the listener with fromUser true, as a drag would; 1500 ms is shown as 0:01
+        // because partial seconds are dropped.
+        drag(1500, true);
         host.waitFor("the seek", () -> audio.getCurrentPosition() >= 1500);
         assertEquals("0:01", Screens.text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void seekBarChangesNotFromTheUserDoNotSeekTheService() {
+        play(0);
+        // With fromUser false the change comes from the screen itself, so playback must stay put.
+        drag(2500, false);
+        host.pump();
+        assertTrue(audio.getCurrentPosition() < 2500);
+        assertTrue(audio.isPlaying());
+        assertEquals("Track 1", playing());
     }
 
     @Test
